The featured media grid cannot recover once it has gone away. A single failed request, or an empty reply, hides the whole section. Calling getData again afterwards starts a new request, but the section stays hidden even when that request succeeds. When two loads overlap, a late reply from the older one can overwrite or hide the result of the newer one. The section should reappear whenever a new load starts and should only reflect the newest load. A brief network hiccup should be retried a couple of times before the section gives up and hides.

Today getData turns on the loader, empties mDataset, notifies the adapter and fires one Request.get for nine popular items. The anonymous CustomHttpResponseHandler hands a successful body to renderData. On failure it reports the body through RavenUtils and, in onFailureCompletion, calls setVisibility(GONE) on the whole FrameLayout. renderData also calls setVisibility(GONE) on the view itself when the list ends up empty. Nothing anywhere sets the view back to VISIBLE. The success branch only makes mRecyclerView visible and hides mLoader.

That is the root of the first problem. A fragment calls getData, so a refresh after a failed or empty load is a normal thing to want. After one bad load, though, the outer view is GONE. The next getData shows a loader inside a hidden parent. Even a perfect reply only toggles children of that hidden parent. The section is dead until the view is recreated.

The second problem is that replies are never tied to the request that produced them. Each call to getData creates a fresh handler, and every handler writes to the same mDataset and the same visibility. Take two quick getData calls where the first request fails after the second one has already rendered nine items. Under the present lines, the first handler's onFailureCompletion hides the view over good data. Two successes arriving out of order are milder but still wrong: the older reply wins simply because it is processed last.

The third gap is that a failure is final on the first try. For a decorative section on an explore screen, hiding is the right end state. But hiding after one transient error throws away content that a second attempt a moment later would very likely have fetched.

I address all three with a load counter and a bounded retry. Every getData increments an int, mLoadId. The request is moved into a private requestData(loadId, attempt) method. Its handler captures the load id it was started for and compares it with mLoadId before doing anything that touches the list or visibility. A mismatch means a newer getData has begun, and the reply is dropped. I prefer this over trying to cancel the old request. The file only ever calls Request.get and the handler callbacks, and I do not want to assume a cancel API on Request that it probably does not expose in this form.

The failure report in onFailure stays exactly as it is, for stale loads as well. A server error on an old request is still a server error worth knowing about. The extra map keeps its single server_error entry. What changes is onFailureCompletion. If attempt is below MAX_RETRIES, set to 2, it schedules another requestData for the same load with attempt plus one. Otherwise it hides the view as before. The delay is RETRY_DELAY_MS, 2000 ms, times the attempt number. So the first retry waits 2000 ms after the first failure and the second waits 4000 ms after the second failure. The scheduling uses the view's own postDelayed and removeCallbacks, so no handler or executor is needed. The callbacks already touch views, so they probably run on the main thread, and the posted runnable runs there too.

The retry runnable is kept in mPendingRetry so it can be dropped. getData cancels any waiting retry before bumping the counter. The runnable also rechecks the load id when it fires, as a second guard. When the view is detached, a waiting retry is cancelled. Since that retry was the only thing that would ever resolve the loader, I then treat the detach as a final failure and hide the view. Otherwise a reattached view could sit with a spinner forever. An in-flight request is left alone on detach; its reply still passes through the same id check.

getData itself now begins by calling setVisibility(VISIBLE) on the view and setVisibility(GONE) on mRecyclerView before showing the loader. Restoring the outer view is the actual fix for the dead section. Hiding the grid during a load mirrors what renderData does on success. The recycler probably starts hidden in the layout for the same reason. The list is cleared and notified right after anyway, so nothing meaningful is hidden by it.

renderData stays unchanged. Its checks still read the list after an optional refill, so an empty or null data array still hides the view. Its comment about the list being left as getData emptied it is still true. The header comment of the class and the comment above onFailureCompletion both describe a failure as hiding the view immediately. I rewrite them to describe the retries and the dropping of stale replies. Two new constants sit next to NUM_COLUMNS, and the two new fields sit after mLoader with short doc comments in the style of the existing ones.

Walking through an example, suppose the first request fails and the second succeeds with nine items. Under the present lines, the error is reported and the view is hidden at once, so the nine items never appear. Under the new lines, the error is reported, a retry fires after 2000 ms, and renderData fills nine items. The grid becomes visible with the loader gone. If all three attempts fail, there are three reports, waits of 2000 and 4000 ms, and then the view is hidden. Now suppose getData runs, the reply is an empty data array so the view is hidden, and getData runs again and gets six items. Under the present lines the six items are placed in a hidden view. Under the new lines the view is visible again and shows two rows of three.

Some edge cases need care. The attempt counter is per load, so a new getData during a wait starts again from attempt 0 with a fresh budget. A stale onFailureCompletion returns before scheduling anything, so an old load can never queue a retry under the new id. The anonymous classes capture loadId and attempt as final parameters, which Java requires here. mLoadId overflowing is not a practical concern. The public surface is unchanged: getData keeps its signature, so the fragment's existing call behaves as it does today on the happy path.

A test should pin down several behaviours. A success for an older load id must leave the newer data untouched. A failure for an older load id must neither hide the view nor schedule a retry. After MAX_RETRIES + 1 failures the view ends up GONE with exactly one report per failure. A getData after the view was hidden must make it visible again. Detaching with a retry waiting must cancel the runnable and hide the view. With a stubbed Request and a controllable main looper, the retry delays of 2000 and 4000 ms can be asserted directly.

@@ -3,7 +3,9 @@
  * layout manager. getData shows the loader, empties the list given to the adapter and requests up
  * to nine items. renderData parses the reply, refills that same list in place and notifies the
  * adapter. It then shows the grid if the list holds anything and otherwise hides the whole view.
- * Request failures are reported with the server body and also hide the view.
+ * Each getData makes the view visible again and starts a new load; replies that belong to an
+ * older load are dropped. Request failures are reported with the server body and retried a few
+ * times after a growing delay before the view is hidden.
  */
 package com.dalrador.androidnative.explore.views;
 
@@ -37,6 +39,14 @@
      * same column count; with the limit of nine this gives three full rows.
      */
     private static final int NUM_COLUMNS = 3;
+    /**
+     * Number of extra attempts made after a failed request before the section is hidden.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private RecyclerView mRecyclerView;
     private FeaturedMediaRecyclerAdapter mAdapter;
     /**
@@ -45,6 +55,14 @@
      */
     private ArrayList<PostMedia> mDataset;
     private ProgressBar mLoader;
+    /**
+     * Incremented by every getData; handlers compare against it to drop replies of older loads.
+     */
+    private int mLoadId;
+    /**
+     * Retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     public FeaturedMediaView(Context context) {
         super(context);
@@ -83,6 +101,13 @@
     }
 
     public void getData() {
+        cancelPendingRetry();
+        mLoadId++;
+
+        // A previous failure or empty reply hid the whole section; a new load brings it back
+        // with only the loader showing until the reply arrives.
+        setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(GONE);
         mLoader.setVisibility(VISIBLE);
 
         // The adapter is notified right after clearing, so rows from the previous load are not
@@ -90,6 +115,14 @@
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
+        requestData(mLoadId, 0);
+    }
+
+    /**
+     * Requests featured media for the load identified by loadId. attempt is 0 for the first
+     * request and counts up with each retry.
+     */
+    private void requestData(final int loadId, final int attempt) {
         // Get featured media from the server
         HashMap<String, Object> params = new HashMap<>();
         params.put("sort", "popular");
@@ -99,7 +132,10 @@
         Request.get(getContext(), "https://mobileapi.example/v3.1.0/explore/media/", params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                // Render the data
+                // Render the data, unless a newer getData has started since this request went out
+                if (loadId != mLoadId) {
+                    return;
+                }
                 renderData(response);
             }
 
@@ -111,12 +147,55 @@
                 RavenUtils.reportError(new Exception("There was an error loading the featured media."), extra);
             }
 
-            // Hides the grid section entirely when the load fails.
+            // Retries a limited number of times; the grid section is hidden once they are used up.
             @Override
             protected void onFailureCompletion() {
-                setVisibility(GONE);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(loadId, attempt + 1);
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final int loadId, final int attempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (loadId == mLoadId) {
+                    requestData(loadId, attempt);
+                }
+            }
+        };
+        postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a scheduled retry. Returns true if one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry cannot run usefully once the view is off screen; treat it as a final failure
+        // so the loader is not left spinning if the view is attached again.
+        if (cancelPendingRetry()) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void renderData(String data) {
